Turning Wi-Fi change updates off does not reliably silence them. After `blockWifiSwithing(true)` or `unRegisterWifiSwitch()`, a countdown that is already running still ends in an SSID report. The next resume also brings updates back while the block is in force, and lifting the block does nothing until a resume. Reports can even arrive while the activity is stopped.

A block should hold until it is lifted, and updates should then return at once. Turning updates off should also drop the pending report, and a stopped activity should report nothing until it resumes. An explicit `onRegisterWifiSwitch()` must still work during a block.

The present code spreads one decision over several methods. `startCounter` builds a receiver and a `CountDownTimer`, `onRegisterWifiSwitch` registers the receiver, `unRegisterWifiSwitch` removes it, and `blockWifiSwithing` stores `mIsBlock` and removes the receiver when it gets true. `onResume` then calls `onRegisterWifiSwitch()` without looking at `mIsBlock`. No single place knows whether a screen should be hearing about Wi-Fi changes at the moment, and each of the gaps follows from that.

The first gap is the timer. `unRegisterWifiSwitch` only touches the receiver, so a countdown that a broadcast has already started keeps running. Suppose a broadcast arrives at 0 s and a screen calls `blockWifiSwithing(true)` at 1 s. The receiver is gone at 1 s, but `onFinish` still runs at about 3 s and calls `handleWifiSwitch`. The screen is told about a network change two seconds after it has asked not to be. Apart from the restart in `startWifiCounter`, only `onDestroy` cancels the timer today.

The second gap is `onResume`. Its own comment says that the receiver is still registered when blocked and that `mIsBlock` only gates the location callback. If a blocked screen sends the user to another activity and back, the block is silently undone for Wi-Fi while it still holds for location. One flag with two different lifetimes is hard for a screen author to reason about, so I want the flag to mean the same thing for both.

The third gap is the opposite direction. `blockWifiSwithing(false)` only clears the flag, and the receiver comes back at the next `onResume`. If the user stays on the screen, that may not happen for a long time. After the change, lifting a block in a resumed activity registers the receiver immediately. Both actions in the filter are sticky system broadcasts, so registration delivers the present state, and a report follows about 3 s later.

The fourth gap is visibility. `onStop` drops the location registration but leaves the Wi-Fi receiver and the timer alone, so a report can reach a screen that nobody is looking at. A screen that answers a report by navigating would probably do so in the background. I therefore let `onStop` end the listening as well. Nothing important is lost, because the next resume registers afresh and reports whichever network is current by then.

I could patch each method separately: a `cancel()` in `unRegisterWifiSwitch`, a condition in `onResume`, and another call in `blockWifiSwithing`. That would close the gaps, but the rule would still have to be pieced together from five methods and a swallowed exception. Instead I put the receiver, the timer and the state into a private inner class, `WifiSwitchWatcher`. It keeps two facts, whether updates are wanted and whether the activity is in front, and one function derives the registration from them.

That function, `updateRegistration`, first removes an existing registration and then registers again only if both facts are true. Otherwise it cancels the countdown, so a pending report cannot outlive the wish for it. With the earlier example, the block at 1 s sets `mIsWanted` to false, the receiver is unregistered, the timer is cancelled, and nothing happens at 3 s. The same path serves `unRegisterWifiSwitch`, `onStop` and `onDestroy`.

Removing and re-registering may look wasteful when the receiver is already registered, and returning early would be shorter. However, an early return would lose something that screens get today. A resume after a mere pause registers again, and the sticky broadcasts then lead to a new report. Registering afresh keeps that report, and it also avoids stacking the same filter on the receiver with every resume. A countdown that is already running during a re-registration is simply restarted by the delivered broadcast.

An explicit `onRegisterWifiSwitch()` during a block needs a deliberate answer. Today it registers the receiver whatever `mIsBlock` says, and a screen may rely on that to listen again after it has blocked. I keep it working: the call sets `mIsWanted`, and only the automatic request in `onResume` respects the block. Because `onStop` does not clear `mIsWanted`, such a request also survives a trip to another activity while the block still holds.

The other direction also needs care. Today a resume re-registers after a screen has called `unRegisterWifiSwitch()` without blocking, and I leave that as it is, since `onActivityShown` sets `mIsWanted` whenever there is no block. Similarly, `blockWifiSwithing(false)` with no block in force must not start anything, because a screen could pass false as routine cleanup. For this reason the method remembers the previous flag and asks for updates only when a block has really been lifted.

I count the activity as in front from `onResume` until `onStop`, not until `onPause`. A permission prompt pauses the activity without stopping it, and updates should keep flowing behind it as they do now. A request made before the first resume is remembered, and `onActivityShown` honours it. The same holds after `onStop`: a late `onRegisterWifiSwitch()` no longer registers a receiver on a stopped activity, but it takes effect if the activity returns.

Some smaller things follow from the new structure. The nullable receiver and timer fields disappear, and so does the `startCounter()` call in `onCreate`, because the watcher is created with the activity. The empty catch around `unregisterReceiver` can go, since `mIsRegistered` says exactly when there is something to unregister. The 3000 ms countdown, its 1000 ms tick and both action strings stay the same. The comments about the block and about registration become false, so they have to be rewritten.

The public surface stays compatible. The three overridden methods keep their names and signatures, and the class keeps its name, which matters because `GettingStartedFragment` and `ConfirmPasscodeMigrationFragment` test whether their activity is a `WifiObaBaseActivity`. The real risk is a screen that blocks and never unblocks. Until now the next resume hid that mistake for Wi-Fi, and after this it will not. The screens that call `blockWifiSwithing(true)` still have to be checked for a matching call with false.

Tests should pin down the sequences and not the internals. A broadcast followed by a block or by `unRegisterWifiSwitch()` within 3 s gives no report. A resume during a block gives none either, while lifting the block in a resumed activity gives one without a further resume. Stopping the activity during a countdown suppresses the report until after the next resume. Two more cases guard compatibility: an explicit `onRegisterWifiSwitch()` during a block still leads to a report, and `blockWifiSwithing(false)` without a prior block registers nothing.

@@ -4,8 +4,10 @@
  * connect-to-network screen. mFragment is shown again on resume, after the location settings
  * prompt and after the Bluetooth permission result. A broadcast receiver and a 3-second countdown
  * are built once. Together they turn bursts of connectivity broadcasts into a single SSID report
- * to the current screen. The receiver is registered on each resume and unregistered by
- * blockWifiSwithing(true) and on destroy.
+ * to the current screen. WifiSwitchWatcher owns both and listens only while updates are wanted and
+ * the activity is in front. Each resume asks for updates unless blockWifiSwithing(true) is in
+ * force. Blocking, unregistering and onStop also cancel a countdown that is still running, and
+ * lifting a block asks for updates again at once.
  */
 package com.calbevel.sbc.woba
 
@@ -59,15 +61,18 @@
      */
     private var mPreviousFragment: Fragment? = null
     /**
-     * When true, onResume skips registering the location callback.
+     * When true, onResume skips registering the location callback and does not ask for Wi-Fi
+     * updates.
      */
     private var mIsBlock: Boolean = false
 
     private var mIsBackStack: Boolean = false
     private var mSetFragment: String? = null
 
-    private var mWIFISwtichReceiver: BroadcastReceiver? = null
-    private var nHandleWifiSwitch: CountDownTimer? = null
+    /**
+     * Decides when connectivity broadcasts are listened to and when they lead to an SSID report.
+     */
+    private val mWifiSwitchWatcher = WifiSwitchWatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -91,9 +96,6 @@
         mFragment = ObConnectToNetworkFragment()
 
         showFragmentAndAllowState(mFragment!!, R.id.container)
-        // This only builds the receiver and timer; they start listening once onResume calls
-        // onRegisterWifiSwitch.
-        startCounter()
     }
 
     override fun loadFragment(fragment: Fragment, isBackStack: Boolean) {
@@ -127,8 +129,8 @@
          * Reset the POST_ONBOARD Flag
          */
         Hawk.put("POST_ONBOARD", false)
-        // The Wi-Fi receiver below is still registered when blocked; mIsBlock only gates the
-        // location callback.
+        // A block holds back the location callback here and the Wi-Fi updates at the end of this
+        // method.
         if (!mIsBlock)
             mLocationServices.registerCallback()
         mFragment?.let {
@@ -139,12 +141,15 @@
                 mPreviousFragment = mFragment
             }
         }
-        onRegisterWifiSwitch()
+        mWifiSwitchWatcher.onActivityShown()
     }
 
     override fun onStop() {
         super.onStop()
         mLocationServices.unRegisterLocation();
+        // A stopped activity gets no SSID report. The next onResume listens again and reports the
+        // network that is current by then.
+        mWifiSwitchWatcher.onActivityHidden()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -291,35 +296,80 @@
 
     }
 
-    private fun startCounter() {
-        // Each connectivity or Wi-Fi state broadcast restarts the countdown instead of acting at
-        // once.
-        mWIFISwtichReceiver = object : BroadcastReceiver() {
-
-            override fun onReceive(context: Context, intent: Intent) {
-
-                startWifiCounter()
-            }
-        }
+    /**
+     * Turns bursts of connectivity broadcasts into single SSID reports. The receiver is registered
+     * only while updates are wanted and the activity is in front, which means from onResume until
+     * onStop.
+     */
+    private inner class WifiSwitchWatcher {
+
+        private var mIsWanted: Boolean = false
+        private var mIsInFront: Boolean = false
+        private var mIsRegistered: Boolean = false
 
         // The timer runs for 3000 ms with 1000 ms ticks. For example, broadcasts at 0 s, 1 s and 2
         // s lead to one handleWifiSwitch call at about 5 s.
-        nHandleWifiSwitch = object : CountDownTimer(3000, 1000) {
+        private val mCountDown = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Not yet implemented
+                // Only the end of the countdown matters.
             }
 
             override fun onFinish() {
                 handleWifiSwitch()
             }
-
-        }
-    }
-
-    private fun startWifiCounter() {
-        // Cancelling before starting resets the countdown to the full 3 seconds.
-        nHandleWifiSwitch?.cancel()
-        nHandleWifiSwitch?.start()
+        }
+
+        // Each connectivity or Wi-Fi state broadcast restarts the countdown instead of acting at
+        // once. Cancelling before starting resets it to the full 3 seconds.
+        private val mReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                mCountDown.cancel()
+                mCountDown.start()
+            }
+        }
+
+        fun request() {
+            mIsWanted = true
+            updateRegistration()
+        }
+
+        fun release() {
+            mIsWanted = false
+            updateRegistration()
+        }
+
+        fun onActivityShown() {
+            mIsInFront = true
+            // During a block only an explicit request made by a screen counts.
+            if (!mIsBlock)
+                mIsWanted = true
+            updateRegistration()
+        }
+
+        fun onActivityHidden() {
+            // mIsWanted is kept, so an explicit request survives until the next resume.
+            mIsInFront = false
+            updateRegistration()
+        }
+
+        private fun updateRegistration() {
+            // Registering afresh makes the system deliver the present network state again, so
+            // every resume and every request leads to a report.
+            if (mIsRegistered) {
+                unregisterReceiver(mReceiver)
+                mIsRegistered = false
+            }
+            if (mIsWanted && mIsInFront) {
+                val intentFilter = IntentFilter()
+                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
+                registerReceiver(mReceiver, intentFilter)
+                mIsRegistered = true
+            } else {
+                // A pending report must not reach a screen that no longer listens.
+                mCountDown.cancel()
+            }
+        }
     }
 
     private fun handleWifiSwitch() {
@@ -338,42 +388,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This also cancels the countdown, so no report reaches screens after the activity is
+        // destroyed.
         unRegisterWifiSwitch()
-        // Cancelling the timer stops a pending onFinish from reaching screens after the activity
-        // is destroyed.
-        nHandleWifiSwitch?.cancel()
-    }
-
-    override  fun onRegisterWifiSwitch(){
-        // The receiver is null until startCounter runs, so nothing is registered before onCreate
-        // has finished.
-        if(mWIFISwtichReceiver != null){
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-            registerReceiver(mWIFISwtichReceiver, intentFilter)
-        }
-
+    }
+
+    override fun onRegisterWifiSwitch() {
+        // An explicit request counts even during a block. When the activity is not in front, it
+        // takes effect on the next onResume.
+        mWifiSwitchWatcher.request()
     }
 
     override fun unRegisterWifiSwitch() {
-        if(mWIFISwtichReceiver != null) {
-            // unregisterReceiver throws when the receiver is not registered. Swallowing that lets
-            // this run after blockWifiSwithing(true) and again in onDestroy.
-            try {
-                unregisterReceiver(mWIFISwtichReceiver!!)
-            } catch (ex: java.lang.Exception) {
-
-            }
-        }
+        mWifiSwitchWatcher.release()
     }
 
     override fun blockWifiSwithing(isBlock: Boolean) {
-        // Passing false only clears the flag; the receiver is registered again on the next
-        // onResume.
-        mIsBlock = isBlock;
-        if(isBlock)
+        val wasBlock = mIsBlock
+        mIsBlock = isBlock
+        // Updates return only when a block is really lifted. Passing false without a block leaves
+        // them as they are.
+        if (isBlock)
             unRegisterWifiSwitch()
+        else if (wasBlock)
+            onRegisterWifiSwitch()
     }
 
     fun checkForLocationPermission(): Boolean {
